PlaybackRightsCache lets results that can never be served push out results that can. An Undetermined outcome is stored although no lookup returns it, so it can evict another airing's Granted or Denied entry, or overwrite a valid one written for the same airing while the request was running. Seeding the initial airing does the same when its first avail is missing or has no rightsHash. Only usable decisions should occupy the cache, and a still valid one should survive an undecided result, also through cacheRights. Undecided airings must still be fetched again, and callers still receive their own request's outcome.

The cache exists so that a decision about an airing can be reused without another request. At the end of fetchPlaybackRights, though, every outcome goes into rightsCache through an unconditional put, Undetermined included. getCachedRights answers null for an Undetermined entry, so storing one never saves a request. It only costs something, and it costs it in two ways.

The first cost is capacity. The cache is a small LRU with ten entries, so each one matters. Suppose it holds ten valid Granted entries and the request for an eleventh airing ends without a decision. Under the present lines the put stores Undetermined and evicts the least recently used Granted entry. The next lookup for that evicted airing goes to the network, although nothing about its rights has changed. With the new lines the undecided result is not put, and all ten Granted entries stay.

The second cost is worse, because it hits the same airing. fetchPlaybackRights suspends while the request is running, and other code can write to the cache in that time. Take two overlapping lookups for airing A, which both miss. The first gets Granted and stores it, then the second ends as Undetermined and stores that over the Granted entry. From then on getCachedRights returns null for A, and isPlaybackRightsCached reports false, although a valid grant was there a moment earlier. Under the new lines the second outcome finds an entry that still fits the airing and leaves it alone.

This matters beyond an extra request. I know that callers use getCachedRights directly and treat an airing as entitled when the result is Granted. An overwritten grant therefore does not only trigger a new fetch, it can make an entitled airing look as if it were not entitled.

The simplest fix would be to skip the put for Undetermined and do nothing else. That is nearly right, but it changes what happens to a stale entry. Today an undecided fetch replaces an entry that failed validation, so the old decision is gone for good. If I only skipped the put, the old decision would stay in its place and could be served again if the avails later returned to their former state. I do not want to introduce that as a side effect of this fix.

So for Undetermined I ask getCachedRights whether the airing has a valid entry. If it does, the entry stays. If it does not, I remove whatever is stored under the airing id. Removing an absent key does no harm, so the common case of a plain miss needs no special handling. For a stale entry the visible result is the same as today: the next lookup returns null and the airing is fetched again.

Another option would be a separate store for undecided results, or a larger cache. Neither fits. No lookup wants an undecided result back, so there is nothing to gain from keeping it, and a larger cache would only delay the eviction while leaving the overwrite of a valid entry as it is.

cacheRights needs the same rule. It accepts any MediaAccessRights and puts it without a check, and a caller hands it the rights taken from another result. If that value is Undetermined, it can erase a valid entry just as the fetch does, so fixing the fetch alone would leave the same hole open. I therefore send both through one private function, storeRights. For Granted and Denied nothing changes in cacheRights: they are still put without validation and still checked when they are read. Whether any caller passes Undetermined on purpose to invalidate an entry still has to be checked, but the name of the function makes that improbable.

insertGrantedRightsForInitialAiring has a variant of the same problem. It builds a Granted entry from the first avail and falls back to placeholder strings when there is none. With an empty avail list the entry can never pass validation, because no avail exists that could match it. If the first avail exists but has a null rightsHash, the stored hash is a non-null string, which does not equal the avail's null. Both entries occupy a slot and replace whatever was there, without ever being served while the airing stays as it is.

I considered seeding from the first avail that does have a rightsHash. That would change which avail the cache claims to be granted, and nothing here says that a later avail is the one being played. I keep the first avail as the only source and simply do not seed when it cannot produce a usable entry. When the first avail has both an id and a rightsHash, the seeded Granted entry has the same content as before.

The case without a usable seed needs one distinction from storeRights. Today the seed overwrites a Denied entry too, so a denial does not survive the start of the initial airing. If I kept any valid entry here, an older denial could suddenly be returned for that airing. I therefore keep the existing entry only if it is a valid Granted one and remove it otherwise. For example, take an airing whose avails are x without a hash and y with hash h, and a stored grant for y. The present lines replace that grant with an entry for x that never matches, so the lookup gives null. The new lines leave the grant for y, and the lookup returns it.

Checking the current entry and then removing it are two steps, and a grant written between them would be lost again. For this reason storeRights and insertGrantedRightsForInitialAiring are both marked @Synchronized. All writes pass through one of these two functions, so the check and the removal cannot interleave with another write. The nested call from the seeding function into storeRights is safe because the monitor is reentrant. Neither function suspends, so the lock is never held during a request.

fetchPlaybackRights still returns the outcome of its own request, even when a valid entry was kept. I thought about returning the kept entry instead, but that would hide the error information of the failed request from the caller who made it. The next lookup gets the valid entry anyway. The Undetermined branch in getCachedRights also stays, because the when expression has to cover every kind of rights, and its comment now says why it is not normally reached. The comments that speak of stored Undetermined entries have to change as well.

Tests should pin down four things. Ten Granted entries all survive an undecided fetch for another airing. A grant written with cacheRights while a request for the same airing is suspended is still returned after that request ends as Undetermined, while the request's own caller receives Undetermined. A stale entry is gone after an undecided fetch, even if the airing's avails go back to the old hash. Finally, seeding an airing without avails leaves other airings' entries in place and returns null for the airing itself, and seeding one whose first avail has no hash keeps a valid Granted entry but drops a Denied one.

@@ -3,9 +3,10 @@
  * airing id. getPlaybackRights first asks getCachedRights, which checks a stored result against
  * the airing's current avails. On a miss it calls fetchPlaybackRights, which sends the request
  * through networkCall and getAdTracking, turns the Result into Granted, Denied or Undetermined,
- * and stores it. cacheRights and insertGrantedRightsForInitialAiring write entries directly
- * without any network call. Undetermined entries are stored but getCachedRights never returns
- * them, so those airings are fetched again on every lookup.
+ * and passes it to storeRights. cacheRights and insertGrantedRightsForInitialAiring write entries
+ * without any network call. Only Granted and Denied results occupy one of the ten entries. An
+ * Undetermined result is never stored: it leaves a valid entry for the airing in place and removes
+ * a stale one, so an airing without a valid entry is fetched again on every lookup.
  */
 package com.evtetec.dmp.internal.programboundary
 
@@ -129,9 +130,10 @@
                 }
             }
         }
-        // Every outcome is stored, Undetermined included, replacing any earlier entry for this
-        // airing id.
-        rightsCache.put(airing.airingId, rights)
+        // networkCall suspends, so another caller may have written an entry for this airing id in
+        // the meantime. Granted and Denied replace it, while Undetermined removes it only if it is
+        // not valid for the airing. The caller gets the outcome of this request either way.
+        storeRights(airing, rights)
         return rights
     }
 
@@ -193,11 +195,33 @@
     }
 
     /**
-     * Nothing is checked here; getCachedRights still validates the entry against the airing when
-     * it is read.
+     * Granted and Denied are stored without a check; getCachedRights still validates the entry
+     * against the airing when it is read. Undetermined is not stored and does not replace an entry
+     * that is still valid for the airing.
      */
     fun cacheRights(airing: AiringState, rights: MediaAccessRights) {
-        rightsCache.put(airing.airingId, rights)
+        storeRights(airing, rights)
+    }
+
+    /**
+     * Stores a decision, or clears a stale one when there is no new decision.
+     *
+     * An Undetermined result can never be served, so storing it would only evict the entry of
+     * another airing or overwrite a usable entry of this one. Synchronized together with
+     * insertGrantedRightsForInitialAiring, so that no other write gets between the check of the
+     * current entry and its removal.
+     */
+    @Synchronized
+    private fun storeRights(airing: AiringState, rights: MediaAccessRights) {
+        if (rights !is MediaAccessRights.Undetermined) {
+            rightsCache.put(airing.airingId, rights)
+            return
+        }
+
+        // A stale entry must not come back if the avails later return to their former state.
+        if (getCachedRights(airing) == null) {
+            rightsCache.remove(airing.airingId)
+        }
     }
 
     /**
@@ -232,6 +256,8 @@
                 }
             }
             is MediaAccessRights.Undetermined -> {
+                // storeRights never puts Undetermined into the cache. The branch keeps the when
+                // exhaustive and makes sure that such a result would not be served.
                 null
             }
         }
@@ -248,18 +274,34 @@
         return getCachedRights(airing) ?: fetchPlaybackRights(airing, authorizationData)
     }
 
+    /**
+     * Seeds a Granted entry without asking the service, taken from the first avail. If that avail
+     * is missing or has no rightsHash, the seed could never pass getCachedRights, so nothing is
+     * stored.
+     */
+    @Synchronized
     fun insertGrantedRightsForInitialAiring(airing: AiringState) {
-        // Seeds a Granted entry without asking the service, taken from the first avail. With no
-        // avails, availId and rightsHash are empty strings, and the entry never passes
-        // getCachedRights because the check over an empty avail list is false.
-        rightsCache.put(
-            airing.airingId, MediaAccessRights.Granted(
+        val firstAvail = airing.avails.firstOrNull()
+        val availId = firstAvail?.id
+        val rightsHash = firstAvail?.rightsHash
+
+        if (availId == null || rightsHash == null) {
+            // Only a valid grant is kept. An earlier denial must not outlive the start of the
+            // initial airing, and a stale entry is of no use.
+            if (getCachedRights(airing) !is MediaAccessRights.Granted) {
+                rightsCache.remove(airing.airingId)
+            }
+            return
+        }
+
+        storeRights(
+            airing, MediaAccessRights.Granted(
                 playbackRights = PlaybackRights(
-                    availId = airing.avails.firstOrNull()?.id ?: "",
+                    availId = availId,
                     pccAiringId = airing.pccAiringId,
                     tracking = emptyMap()
                 ),
-                rightsHash = airing.avails.firstOrNull()?.rightsHash ?: "",
+                rightsHash = rightsHash,
             )
         )
     }
@@ -272,8 +314,8 @@
      * @return true if rights are cached and valid, false otherwise
      */
     fun isPlaybackRightsCached(airing: AiringState): Boolean {
-        // Uses the same validation as getCachedRights, so stale entries and Undetermined entries
-        // count as not cached.
+        // Uses the same validation as getCachedRights, so a stale entry counts as not cached. An
+        // Undetermined result is never stored, so it does not make an airing count as cached.
         return getCachedRights(airing) != null
     }
 }
